The synchronization dialog only lets the user decide about deleting tables, adding tables and loading example data. Synchronizing the existing tables and adding the table relations always run, even when every box is cleared. Someone who only wants missing tables or fresh example data therefore cannot avoid having the existing tables and relations of the model worked on as well. Each step should be individually selectable. The defaults must keep running what they run today, in the same order. If no step is selected, the run should not start and the user should be told why.

The dialog drives up to five operations on the synchronizer: deleteTables, synchronizeExistingTables, addTables, addTableRelations and loadExampleData. Three of them sit behind a check box. The other two, synchronizeExistingTables and addTableRelations, are called unconditionally, and the comment next to the second one says outright that it always runs, even when neither checkbox is selected.

That is awkward because the two unconditional steps work on what the model already contains. A user who has tuned table definitions by hand and only wants two new tables from the database gets the existing tables synchronized as well. The form gives no hint of this either, since it names only deletion, takeover of missing tables and example data.

Take a concrete selection: deletion and takeover cleared, example data ticked, row count 25. Under the present lines the task runs synchronizeExistingTables, then addTableRelations, then loadExampleData with 25. With the new conditions and the two new boxes cleared, it runs loadExampleData with 25 and nothing else, which is what that selection reads like.

The second example is the untouched form. Today deletion and takeover start ticked and example data starts cleared, so the sequence is delete, synchronize, add, relations. I set both new boxes to selected by default, so the same four steps run in the same order with the same process titles. The dialog is opened from the data model section of the detail panel with a context and a section model, and that entry point needs no change.

The defaults matter more than they look. If the new boxes started cleared, someone who opens the dialog and starts it straight away would silently lose the synchronization of existing tables. Starting them selected makes the feature purely an opt-out, and nobody has to learn anything new to get the present result.

I considered one combined box for the two unconditional steps, which would be a smaller form. It would not help in a quite ordinary case, though: keeping the existing table definitions while still picking up relations for newly added tables. The synchronizer already offers the steps as separate methods, so one box per method is the honest mapping, and it needs no new capability from the synchronizer itself.

I also considered tying the relations to the takeover of missing tables, so that they are added only when tables are added. That would change the result for people who clear the takeover box today and still get relations. An explicit box avoids guessing at the intention.

Once every step is optional, an empty selection becomes possible. Today that state does not exist, because clearing all boxes still leaves two steps. Without a check the task would open the connection, do nothing and close it again, and the user could take that for a finished synchronization. So canStart has to refuse it, with an error message asking for at least one step.

In canStart I keep the connection check first and ask about the steps only when it passes. A user with neither a connection nor a step gets the connection message first, as today, and never two dialogs in a row. Example data counts as a step in this check, since loading it alone is one of the cases I want to allow. The row count needs no part in it, because it is only a parameter of that step.

The order of the steps has to stay exactly as it is. Missing tables go first so that they are not synchronized, tables added from the database come after the comparison so that they are not compared twice, and relations follow once the tables exist. Making a step optional only leaves a gap in that sequence and never reorders it. The form lists the boxes in the same order, which moves the takeover box down by one row and puts the example data panel in row 5.

With five conditions the step sequence would sit inside two nested try blocks and a null check, which is hard to read. I move it into its own method on the task, runSelectedSteps, where it can still use logProcess. The catch for SQLException and IOException stays around the call, so the method declares both and lets them through unchanged. It also carries SneakyThrows, as execute does, because the synchronizer may throw further checked exceptions that execute probably lets pass that way. Closing the connection and switching the button text to OK are not affected.

One thing still has to be checked: whether the later synchronizer methods rely on state that synchronizeExistingTables builds up. Deletion and takeover are already optional today, so the class probably reads the model and the database afresh in each method, but loading example data or adding tables without a preceding synchronization is a combination that has not been reachable from this dialog. The same goes for relations whose other end is not in the model, although that can already occur when takeover is cleared.

The new boxes go into the configuration form beside the existing ones, so they should be locked together with it during a run. That means reading them while the task runs is no different from how the present boxes are read. The descriptions of the default state and of the task also need to change, because they currently present the synchronization of existing tables and the relations as fixed parts of every run.

A test should pin down three things against a recording synchronizer, if one can be substituted. The default selection yields delete, synchronize, add, relations in that order. Each box on its own yields exactly its one call, with the example data case also passing on the row count. An empty selection with a valid connection makes canStart return false and leaves the database untouched. A manual pass over the form should confirm that the six rows line up and that the row count controls still appear only with example data.

@@ -91,9 +91,18 @@
   /** {@link LNCheckBox} that determines whether not existing tables in the database should be deleted from the model. */
   private final LNCheckBox deleteTablesCheckBox =
       new LNCheckBox(UIText.DE("In der Datenbank nicht vorhandene Tabellen löschen"));
+  /**
+   * {@link LNCheckBox} that determines whether the tables that already exist in the model should be synchronized with
+   * the database.
+   */
+  private final LNCheckBox syncTablesCheckBox =
+      new LNCheckBox(UIText.DE("Vorhandene Tabellen mit der Datenbank abgleichen"));
   /** {@link LNCheckBox} that determines whether new tables from the database should be added to the model. */
   private final LNCheckBox addTablesCheckBox =
       new LNCheckBox(UIText.DE("Fehlende Tabellen aus der Datenbank übernehmen"));
+  /** {@link LNCheckBox} that determines whether the relations between the tables should be added to the model. */
+  private final LNCheckBox addRelationsCheckBox =
+      new LNCheckBox(UIText.DE("Tabellenbeziehungen aus der Datenbank übernehmen"));
   /** checkbox to determine whether example data should be loaded */
   private final LNCheckBox loadExampleDataCheckBox = new LNCheckBox(UIText.DE("Beispieldaten einlesen"));
   /** label to describe {@link #rowCountField} */
@@ -224,19 +233,24 @@
     this.configForm.add(1, 0, this.connectionField);
     this.configForm.add(2, 0, this.testConnectionLink);
     this.configForm.add(0, 1, 3, 1, this.deleteTablesCheckBox);
-    this.configForm.add(0, 2, 3, 1, this.addTablesCheckBox);
+    // The steps are listed in the order in which they are executed.
+    this.configForm.add(0, 2, 3, 1, this.syncTablesCheckBox);
+    this.configForm.add(0, 3, 3, 1, this.addTablesCheckBox);
+    this.configForm.add(0, 4, 3, 1, this.addRelationsCheckBox);
 
     InnerFormPanel ipExampleData = new InnerFormPanel();
     FormLayout layoutExampleData = FormLayout.createEmbeddedDefault(ipExampleData);
     layoutExampleData.add(0, 0, this.loadExampleDataCheckBox);
     layoutExampleData.add(1, 0, this.rowCountLabel, FormAlignment.LABEL_WEST);
     layoutExampleData.add(2, 0, this.rowCountField);
-    this.configForm.add(0, 3, 3, 1, ipExampleData);
-
-    // Defaults: deleting and adding tables are on, and example data is off. This state is set
-    // before updateControls, so the row-count controls start hidden.
+    this.configForm.add(0, 5, 3, 1, ipExampleData);
+
+    // Defaults: all steps that bring the model in line with the database are on, and example data
+    // is off. This state is set before updateControls, so the row-count controls start hidden.
     this.deleteTablesCheckBox.setSelected(true);
+    this.syncTablesCheckBox.setSelected(true);
     this.addTablesCheckBox.setSelected(true);
+    this.addRelationsCheckBox.setSelected(true);
     this.loadExampleDataCheckBox.setSelected(false);
 
     layout.add(0, 0, configForm, FormAlignment.HORIZONTAL_FILL);
@@ -272,7 +286,9 @@
 
           @Override
           public boolean canStart() {
-            return hasValidConnection();
+            // The steps are only checked once the connection is fine, so the user sees at most
+            // one message per attempt.
+            return hasValidConnection() && hasSelectedStep();
           }
         });
   }
@@ -301,6 +317,28 @@
   }
 
   /**
+   * Checks whether at least one step of the synchronization is selected.
+   *
+   * @return <code>true</code> if at least one step is selected, otherwise <code>false</code>.
+   */
+  private boolean hasSelectedStep() {
+    // Without any step the task would only open and close the connection, which could be mistaken
+    // for a finished synchronization. Loading example data counts as a step of its own.
+    boolean stepSelected = this.deleteTablesCheckBox.isSelected()
+        || this.syncTablesCheckBox.isSelected()
+        || this.addTablesCheckBox.isSelected()
+        || this.addRelationsCheckBox.isSelected()
+        || this.loadExampleDataCheckBox.isSelected();
+    if (!stepSelected) {
+      LNOptionPane.showErrorMessage(this.contentPanel, Text.NIL,
+          UIText.DE("Bitte wählen Sie mindestens einen Schritt aus!"));
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
    * Locks the user-interface.
    */
   private void lockUI() {
@@ -311,12 +349,13 @@
   /**
    * Creates the process, which runs the synchronization. <br>
    * <br>
-   * Tables that do not exist in the database are deleted from the data-model, if the user decided to do so.
-   * Afterwards the existing tables of the data-model are synchronized with the database. Thirdly, all missing tables
-   * from the database will be added to the data-model, depending on the decision of the user. <br>
+   * The user decides for each of the following steps whether it is executed. The order of the steps is fixed: <br>
    * <br>
-   * After all, the relations between all tables are added. A decision of the user can determine whether
-   * example-data should be loaded.
+   * Tables that do not exist in the database are deleted from the data-model. Afterwards the existing tables of the
+   * data-model are synchronized with the database. Thirdly, all missing tables from the database are added to the
+   * data-model. <br>
+   * <br>
+   * After that, the relations between the tables are added. Finally, example-data is loaded.
    *
    * @return {@link ProcessLoggerTask} that runs the process of synchronization.
    */
@@ -354,24 +393,7 @@
               JDBCDataModelElement rootNode = (JDBCDataModelElement) model.getCurrentNode();
               DataModelSynchronizer synchronizer = new DataModelSynchronizer(context, rootNode, config, connection);
 
-              // The order matters: missing tables are removed first, so the remaining ones are
-              // synchronized, and tables added from the database are not compared twice. Relations
-              // are added after all tables exist, so both ends of each relation are present.
-              if (deleteTablesCheckBox.isSelected()) {
-                synchronizer.deleteTables(logProcess(UIText.DE("Tabellen löschen")));
-              }
-              synchronizer.synchronizeExistingTables(logProcess(UIText.DE("Tabellen synchronisieren")));
-              if (addTablesCheckBox.isSelected()) {
-                synchronizer.addTables(logProcess(UIText.DE("Tabellen hinzufügen")));
-              }
-              // The relations step always runs, even when neither checkbox is selected.
-              synchronizer.addTableRelations(logProcess(Text.valueOf("Tabellenbeziehungen hinzufügen")));
-              if (loadExampleDataCheckBox.isSelected()) {
-                // The field is bounded to 1..100, so the int conversion cannot overflow. For
-                // example, a value of 25 loads 25 example rows per table.
-                int rowCount = ((Number) rowCountField.getValue()).intValue();
-                synchronizer.loadExampleData(logProcess(UIText.DE("Beispieldaten laden")), rowCount);
-              }
+              runSelectedSteps(synchronizer);
             } catch (SQLException | IOException e) {
               logError(e);
             } finally {
@@ -384,6 +406,38 @@
           cancelButton.setText(UIText.DE("OK"));
         }
       }
+
+      /**
+       * Runs the steps that are selected in the configuration form. Steps that are not selected are skipped and do not
+       * appear in the process log.
+       *
+       * @param synchronizer {@link DataModelSynchronizer} that executes the steps.
+       */
+      @SneakyThrows
+      private void runSelectedSteps(DataModelSynchronizer synchronizer)
+          throws SQLException, IOException, UserAbortedException {
+        // The order matters: missing tables are removed first, so only the remaining ones are
+        // synchronized, and tables added from the database are not compared twice. Relations are
+        // added after the tables, so they can refer to tables that were added in the same run.
+        if (deleteTablesCheckBox.isSelected()) {
+          synchronizer.deleteTables(logProcess(UIText.DE("Tabellen löschen")));
+        }
+        if (syncTablesCheckBox.isSelected()) {
+          synchronizer.synchronizeExistingTables(logProcess(UIText.DE("Tabellen synchronisieren")));
+        }
+        if (addTablesCheckBox.isSelected()) {
+          synchronizer.addTables(logProcess(UIText.DE("Tabellen hinzufügen")));
+        }
+        if (addRelationsCheckBox.isSelected()) {
+          synchronizer.addTableRelations(logProcess(Text.valueOf("Tabellenbeziehungen hinzufügen")));
+        }
+        if (loadExampleDataCheckBox.isSelected()) {
+          // The field is bounded to 1..100, so the int conversion cannot overflow. For example, a
+          // value of 25 loads 25 example rows per table.
+          int rowCount = ((Number) rowCountField.getValue()).intValue();
+          synchronizer.loadExampleData(logProcess(UIText.DE("Beispieldaten laden")), rowCount);
+        }
+      }
     };
     return synchronizeTask;
   }
